The message dialog stays up until the viewer taps its button or dismisses it some other way, so a short notice over a live stream can cover the picture indefinitely. Callers should be able to show a message for a given number of seconds, using any of the text combinations `show` accepts today. The button should display the seconds remaining, and when time runs out the dialog should behave as if the button had been tapped. Tapping early, closing the dialog or showing another message must end the old countdown. Messages shown without a time must behave as they do now.

Every form of `show` in this class does the same three things: it stores the title, message and button text, calls `resetText`, and calls the inherited `show()`. None of them takes a time, and nothing in the class acts on its own afterwards. The only code that reaches `doConfirm` or the dialog's own `dismiss` is the click handler on `tv_ok`. A notice that needs no decision therefore waits for a finger just as long as one that does.

A caller could work around this with its own timer, but it would have to get several things right from outside. It would need to repeat the choice between listener and dismissal, stop when the viewer taps first, and rewrite the button label every second through views that are private to the dialog. `StarLiveActivity` keeps one `MessageNewDialog` in a field and uses it for several messages, so an outside timer could also outlive the message it was started for. The dialog knows all of this already, so the countdown belongs here.

I make the time an extra argument to `show` and do not add a setter. The listener is set once and then applies to every message, which suits an action shared by all of them. A duration belongs to one message. If it were sticky, a timed notice followed by an ordinary one on the same instance would leave the second one closing by itself, and that is the surprise I want to avoid.

The existing three-argument forms stay with their signatures and pass zero seconds on. All of them end up in a single method taking strings and a time, which resolves into one place the order that matters: stop the old countdown, store the fields, refresh the views, show, then schedule. Today that sequence is written out three times, and adding countdown handling to each copy would invite one of them to drift.

For the ticking I use a `Handler` and a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which I would have to round back into whole seconds, and I would need a new timer object for each message. A plain integer that drops by one is easier to follow, and the same integer decides what the label says. Drift of a few milliseconds per tick does not matter for a notice.

Take `show("Notice", "Chat is paused", "OK", 3)` as an example. The nearest call today is the one without the number, and it shows "OK" and waits. With the new form the button reads "OK (3)" as soon as the dialog appears, "OK (2)" after about one second and "OK (1)" after about two. After about three seconds the count reaches zero and the confirm action runs, so the label never shows "OK (0)".

Now take the same call with 0, or with -1. `Math.max` turns both into zero, the label is just "OK", and no tick is scheduled. This is also the path every three-argument call takes, so `show(R.string.dialog_title, R.string.dialog_message_set_gag, R.string.dialog_ok)` still puts up the same three texts and still waits. The only extra work is removing a callback that is not queued and setting the button text once more.

The end of the countdown has to mean exactly what a tap means, so I move the listener-or-dismiss choice out of the click handler into one method that both use. With no listener the dialog closes. With a listener, `doConfirm` runs and the dialog stays open unless the listener closes it, which is already the rule for taps. Making expiry always dismiss would be tempting, but it would give the same button two different outcomes depending on who pressed it.

That shared method stops the countdown before it calls the listener. Otherwise a viewer who taps at "OK (2)" on a dialog whose listener leaves it open would trigger `doConfirm` a second time when the count runs out. The order also matters if `doConfirm` itself shows a new timed message: the old countdown is already gone by then, so stopping it cannot wipe out the new one.

Closing has to stop the count as well. The Back key or a caller's `dismiss` never passes through the click handler, so I hook `onStop`, which the platform calls whenever a showing dialog is dismissed. A message the viewer backs out of then never fires `doConfirm` later. `hide()` is different: it only makes the window invisible and does not stop the dialog, so the count keeps running. I accept that, since hiding is not closing.

Stopping also puts the plain label back. Without that, a dialog dismissed at "OK (2)" and brought back through the inherited `show()` would come up with a frozen number on its button. The same step matters after expiry with a listener that keeps the dialog open, because the viewer should then see an ordinary "OK" that can still be tapped. Once the countdown is over, nothing suggests that one is still running.

On the very first display the views do not exist yet, because `onCreate` runs `init` during that first `show()`. The seconds are therefore stored before the inherited call, next to the texts, and the button update does nothing while `mHolder` is null, as `resetText` does now. I schedule the first tick only after `show()` returns, so if showing the window throws, no timer is left running behind it. Each tick rewrites only the button, since the title and message have not changed.

One thing callers should know is that the count does not pause when the activity goes to the background, so `doConfirm` may run while the viewer is elsewhere. For a notice that seems right, and a listener that needs a visible screen can check for that itself. An activity that is destroyed should dismiss its dialog first, as it should for any dialog; doing so also drops the pending tick. The class comment needs a sentence on the countdown, because it currently describes the tap as the only trigger.

Tests should run with a controllable main looper and pin the boundaries. With three seconds and no listener, the dialog is still showing just before the third tick and closed after it, with the labels in the order above. With a listener, expiry calls it once, and an early tap followed by a long wait also calls it once. Dismissing midway calls it zero times, and showing an untimed message midway leaves the new message open with a plain label. I would also run the resource forms, with and without a time, to confirm that they reach the same behaviour.

@@ -2,13 +2,15 @@
  * A confirm dialog with a title, a message and one button, sized to 60% of the screen width. Text
  * can be given as strings or string resources, and show stores it before displaying the dialog.
  * The views are bound lazily, in init, which runs on the first show. Tapping the button calls the
- * registered listener if there is one; otherwise it closes the dialog.
+ * registered listener if there is one; otherwise it closes the dialog. A message can also be shown
+ * for a number of seconds: the button then counts down and finally acts as if it had been tapped.
  */
 package com.rallerel.mglive.player.widget.toast;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,24 @@
     private ClickListenerInterface mListener;
     private ViewHolder mHolder;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // Zero whenever no countdown is running.
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                resetOkText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     /**
      * The context is kept to resolve string resources and read the display width later.
      */
@@ -40,6 +60,13 @@
         super.onCreate(savedInstanceState);
         // onCreate runs on the first show() call, so the views exist only from then on.
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a closed dialog never confirms by itself later.
+        stopCountdown();
     }
 
     public void init(){
@@ -72,24 +99,33 @@
 
     /**
      * The fields are set before the inherited show(), so the first display's onCreate picks them
-     * up through init.
-     */
-    public void show(String mTitle,String mMessage,String mOkText){
+     * up through init. After the given seconds the dialog acts as if the button had been tapped;
+     * with zero or less it waits for the tap.
+     */
+    public void show(String mTitle,String mMessage,String mOkText,int seconds){
+        stopCountdown();
         this.mTitle = mTitle;
         this.mMessage = mMessage;
         this.mOkText = mOkText;
+        mSecondsLeft = Math.max(seconds, 0);
         resetText();
         show();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    public void show(String mTitle,String mMessage,String mOkText){
+        show(mTitle, mMessage, mOkText, 0);
     }
 
     public void show(@StringRes int mTitle,@StringRes int mMessage,@StringRes int mOkText){
-
-        this.mTitle = mContext.getString(mTitle);
-        this.mMessage = mContext.getString(mMessage);
-        this.mOkText = mContext.getString(mOkText);
-
-        resetText();
-        show();
+        show(mTitle, mMessage, mOkText, 0);
+    }
+
+    public void show(@StringRes int mTitle,@StringRes int mMessage,@StringRes int mOkText,int seconds){
+        show(mContext.getString(mTitle), mContext.getString(mMessage),
+                mContext.getString(mOkText), seconds);
     }
 
 
@@ -101,7 +137,36 @@
         if(mHolder != null) {
             mHolder.mTitle.setText(mTitle);
             mHolder.mMessage.setText(mMessage);
-            mHolder.mOk.setText(mOkText);
+        }
+        resetOkText();
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text, for example "OK (3)", during a countdown.
+     */
+    private void resetOkText(){
+        if(mHolder != null) {
+            mHolder.mOk.setText(mSecondsLeft > 0 ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+        }
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        resetOkText();
+    }
+
+    /**
+     * The shared action of a tap and of a finished countdown.
+     */
+    private void confirm(){
+        // Stopped first, so that a tap during the countdown does not confirm a second time.
+        stopCountdown();
+        // With a listener set, the dialog stays open and closing it is up to doConfirm.
+        if(mListener != null) {
+            mListener.doConfirm();
+        } else {
+            dismiss();
         }
     }
 
@@ -109,13 +174,11 @@
      * Only the title and button text come from resources; the message string is used unchanged.
      */
     public void show(@StringRes int mTitle,@StringRes String mMessage,@StringRes int mOkText){
-
-        this.mTitle = mContext.getString(mTitle);
-        this.mMessage = mMessage;
-        this.mOkText = mContext.getString(mOkText);
-
-        resetText();
-        show();
+        show(mTitle, mMessage, mOkText, 0);
+    }
+
+    public void show(@StringRes int mTitle,String mMessage,@StringRes int mOkText,int seconds){
+        show(mContext.getString(mTitle), mMessage, mContext.getString(mOkText), seconds);
     }
 
 
@@ -133,13 +196,8 @@
 
         @Override
         public void onClick(View view) {
-            // With a listener set, the dialog stays open and closing it is up to doConfirm.
             if (view.getId() == R.id.tv_ok) {
-                if(mListener != null) {
-                    mListener.doConfirm();
-                } else {
-                    MessageNewDialog.this.dismiss();
-                }
+                confirm();
             }
         }
     }
